The project dialog makes the user type the zoom size by hand every time, even though almost everyone picks one of a few standard sizes. The dialog already builds the standard sizes, 100 to 300 in steps of 20, while it fills the project list, but it throws them away and never shows them. Show those sizes as a pick list next to the size field. Choosing one should fill in the field. Typing in the field should keep the list in step, and a value that is not a standard size should show as custom. Free typing and the existing size check must keep working exactly as today.

Right now the size input in this dialog is a bare text field, `sizeField`, placed at (115, 126) with `infoLabel` just to its right at (274, 126, 37, 20). The OK handler reads the text with `Integer.valueOf(sizeField.getText())`. It refuses anything above 1024 or below 0. If parsing fails it prints a message, leaves `zoomFactor` at 0 and returns a few lines later with focus on the size field. Nothing helps the user choose a value, so every new object means typing a number from memory.

The gap shows most clearly in `populate`. Next to filling `projectBox` and `objectBox`, it runs `for(int c = 100; c <= 300; c = c + 20)` and builds `new Integer(c)` into a local that nobody reads. That is eleven preset sizes: 100, 120 and so on up to 300, computed and dropped. There is also `unusedBox`, a `JComboBox` field. `jbInit` gives it the dialog background and does nothing else with it, and it is never added to `mainPanel`. Together they read like a preset chooser that was started and never wired up. Wiring it up is the smallest useful change.

My plan has four parts. First, fill `unusedBox` in that loop instead of discarding the values, and put one leading custom entry first. Second, place the box on the panel to the right of `infoLabel`. Third, when the user picks a preset, copy it into `sizeField`. Fourth, when the user types in `sizeField`, move the box's selection to the matching preset, or to the custom entry if nothing matches. The OK handler does not change at all. It still reads only the text field, so the range check, the error messages and the focus behaviour stay as they are.

I also looked at turning `sizeField` itself into an editable combo box. That would change the type of a field the OK handler reads, and it would change how the typed value is fetched. It would also bring in the editable-combo quirks, where the editor text and the selected item can disagree. A separate box that only feeds the text field is much less invasive. It also leaves the text field as the one source of truth that the rest of the handler already depends on.

The leading custom entry matters for two reasons. When `addItem` puts the first element into an empty `DefaultComboBoxModel`, that element becomes selected. Without a neutral first entry the box would show 100 while `sizeField` is empty, and it would look as if a size were already chosen. The custom entry also gives the box somewhere honest to point when the typed value is not a preset, such as 150 or 1000. Both of those pass the OK check but are not in the list. The presets go in as `Integer` objects, the same `new Integer(c)` the loop already builds. The custom entry is a `String`, so in the action handler `instanceof Integer` cleanly tells a real preset from the placeholder.

I will name the preset bounds and step as package constants (100, 300, 20) so the loop and the matcher cannot drift apart. Matching a typed value then means checking that it lies between the first and last preset and that its distance from the first is a multiple of the step.

The hard part is the two-way sync. Choosing an entry in a `JComboBox` fires `actionPerformed`, and in the handler I call `sizeField.setText`. `setText` on a `JTextField` becomes a remove of any existing text followed by an insert on the document, so the document listener fires up to twice. That listener calls `unusedBox.setSelectedItem`. `JComboBox.setSelectedItem` fires an action event even when the item is unchanged, which would call `setText` again from inside a document notification, and Swing rejects that mutation. A plain `syncingZoom` flag breaks the loop. Each side sets it around its own update, and each handler returns at once if it finds the flag set. I wrap the update in `try`/`finally` so the flag cannot stay stuck if a listener throws.

Matching has to agree with what OK will later accept, or the box would be misleading. So the matcher parses with the same `Integer.valueOf(...)` call and deliberately does not trim. Take the typed text " 120". Today OK fails to parse it and prints its message. With the new lines the box shows custom, not 120, which correctly signals that this text is not the preset. Now take "0120". `Integer.valueOf` returns 120, so the box selects 120, and OK will also read 120. Empty text and anything unparseable map to custom.

Here are two examples. Today, to use a 260 size, the user has to type "260", and there is no list anywhere. With the change, the user picks 260 in the box, `unusedBox_actionPerformed` sees an `Integer`, and `sizeField` gets "260". The document listener fires but returns because the flag is set. OK then reads 260 as before. In the other direction, say the user types "14". The box shows custom, because 14 is below 100. The user adds a "0", the text becomes "140", and the box jumps to 140. Adding another "0" gives "1400". That maps to custom, and OK will still reject it with its existing message, because 1400 is above 1024.

I will not move focus when a preset is picked. In a non-editable combo, arrow keys change the selection and fire an action on every step. Sending focus to the text field would throw keyboard users out of the list after the first arrow press. I will set the maximum row count to 12 so that the custom entry and all eleven presets show without scrolling.

For layout, the panel is 443 wide in its content constraints. `infoLabel` ends at 311, so the box fits at x 316 with width 118, ending at 434. That matches the right edge of `newProjectField`, which ends at 435, so the column lines up. The box gets the same 21-pixel height as the neighbouring fields. It already has the dialog background from the existing `setBackground` line.

The listeners follow the file's existing pattern of named `ProjectSelectDialog_*_Adapter` classes that forward to package-private handler methods. I will add two small top-level package classes at the end of this file: an `ActionListener` for the box and a `DocumentListener` for the size field's document. `changedUpdate` is only for attribute changes, which a plain text field does not produce, so it stays empty. The change needs imports for `ActionListener`, `DocumentEvent` and `DocumentListener`.

Nothing a caller uses changes. The constructor signature, `setInProjectBox`, and the values left in `MainController` by OK and Cancel all behave as today. The callers build the dialog with a frame, a title, `true` and a name list, and then call `setInProjectBox`, and that still works. `populate` still runs before `jbInit`, so the box is filled before its listener is attached. No spurious action reaches the handler during setup, and the initial selection is the custom entry.

A test should check the following. The box holds the custom entry plus eleven `Integer` presets from 100 to 300. Selecting 180 sets `sizeField` to "180". Typing "200" selects 200. Typing "150", "1000", " 120" or clearing the field selects custom. Selecting the custom entry leaves the field's text alone. It should also confirm that none of these interactions throws from inside a document notification.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import enterprise.MainController;
 import enterprise.handlers.ZoomExporter;
@@ -45,6 +48,11 @@
     JTextField sizeField = new JTextField();
     JTextField hiddenField = new JTextField();
     JComboBox unusedBox = new JComboBox();
+    static final String CUSTOM_ZOOM_ENTRY = "Custom";
+    static final int FIRST_PRESET_ZOOM = 100;
+    static final int LAST_PRESET_ZOOM = 300;
+    static final int PRESET_ZOOM_STEP = 20;
+    boolean syncingZoom = false;
     JFrame owner;
 
 
@@ -140,6 +148,12 @@
         objectNameField.setPreferredSize(new Dimension(100, 21));
         sizeField.setMinimumSize(new Dimension(100, 21));
         sizeField.setPreferredSize(new Dimension(100, 21));
+        sizeField.getDocument().addDocumentListener(new ProjectSelectDialog_sizeField_documentAdapter(this));
+        unusedBox.setMinimumSize(new Dimension(118, 21));
+        unusedBox.setPreferredSize(new Dimension(118, 21));
+        unusedBox.setMaximumRowCount(12);
+        unusedBox.setToolTipText("Pick a preset zoom size");
+        unusedBox.addActionListener(new ProjectSelectDialog_unusedBox_actionAdapter(this));
 
         projectBox.setMinimumSize(new Dimension(152, 21));
         projectBox.setNextFocusableComponent(newProjectButton);
@@ -261,6 +275,7 @@
         mainPanel.add(buttonPanel, new XYConstraints(114, 162, 160, 41));
         mainPanel.add(createItNowButton, new XYConstraints(282, 48, 154, 21));
         mainPanel.add(infoLabel, new XYConstraints(274, 126, 37, 20));
+        mainPanel.add(unusedBox, new XYConstraints(316, 126, 118, -1));
         selectedCheckBox.setSelected(false);
         hiddenCheckBox.setSelected(false);
         selectedCheckBox.setVisible(false);
@@ -497,8 +512,10 @@
         for(int b = 0; b < objectList.length; b++) {
            objectBox.addItem(objectList[b]);
         }
-        for(int c = 100; c <= 300; c = c + 20) {
-          Integer temp = new Integer(c);
+        unusedBox.removeAllItems();
+        unusedBox.addItem(CUSTOM_ZOOM_ENTRY);
+        for(int c = FIRST_PRESET_ZOOM; c <= LAST_PRESET_ZOOM; c = c + PRESET_ZOOM_STEP) {
+          unusedBox.addItem(new Integer(c));
         }
     }
 
@@ -596,6 +613,53 @@
 
     public void setInProjectBox(String recentlyAdded) {
       projectBox.setSelectedItem(recentlyAdded);
+    }
+
+    void unusedBox_actionPerformed(ActionEvent e) {
+      if(syncingZoom) {
+        return;
+      }
+      Object chosen = unusedBox.getSelectedItem();
+      if(!(chosen instanceof Integer)) {
+        return;
+      }
+      syncingZoom = true;
+      try {
+        sizeField.setText(chosen.toString());
+      } finally {
+        syncingZoom = false;
+      }
+    }
+
+    void sizeField_textChanged(DocumentEvent e) {
+      if(syncingZoom) {
+        return;
+      }
+      syncingZoom = true;
+      try {
+        unusedBox.setSelectedItem(matchingZoomPreset(sizeField.getText()));
+      } finally {
+        syncingZoom = false;
+      }
+    }
+
+    // Parses the same way the OK button does, so the list only shows a preset
+    // when the typed text would really be read as that size.
+    private Object matchingZoomPreset(String text) {
+      if(text == null || text.length() <= 0) {
+        return CUSTOM_ZOOM_ENTRY;
+      }
+      int value;
+      try {
+        value = Integer.valueOf(text).intValue();
+      } catch(NumberFormatException ex) {
+        return CUSTOM_ZOOM_ENTRY;
+      }
+      if(value < FIRST_PRESET_ZOOM || value > LAST_PRESET_ZOOM
+         || (value - FIRST_PRESET_ZOOM) % PRESET_ZOOM_STEP != 0) {
+        return CUSTOM_ZOOM_ENTRY;
+      }
+      return new Integer(value);
     }
 
   void newProjectButton_keyPressed(KeyEvent e) {
@@ -650,3 +714,34 @@
   }
 
 }
+
+class ProjectSelectDialog_unusedBox_actionAdapter implements ActionListener {
+    private ProjectSelectDialog adaptee;
+
+    ProjectSelectDialog_unusedBox_actionAdapter(ProjectSelectDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.unusedBox_actionPerformed(e);
+    }
+}
+
+class ProjectSelectDialog_sizeField_documentAdapter implements DocumentListener {
+    private ProjectSelectDialog adaptee;
+
+    ProjectSelectDialog_sizeField_documentAdapter(ProjectSelectDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        adaptee.sizeField_textChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        adaptee.sizeField_textChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+}
